The emoji and text tool's tests cover typed text only on the way in. Nobody checks that text can be moved like an emoji, or that it ends up in the saved file. Nothing covers leaving the text screen with back, or closing a colour picker without choosing. The pen's default colour is only assumed inside the save test, never checked on screen. Any of these paths could break unnoticed. The suite should pin them down with the same pixel-level checks it already uses. None of the existing checks should be loosened.

The file drives the emoji tool end to end with native graphics, and every verdict comes from pixels. `shot` renders the photo view, `drag` sends one down-move-up gesture and `count` tallies exact colour matches. Emojis are covered well: one is added, dragged by (80, 60), removed, and appears in the saved file. Typed text gets less. `typedTextComesBackInItsFontAndColour` checks that the text arrives in the right font and colour. The empty-text test checks that nothing appears for an empty result. After that, text is never touched again.

Several gaps follow. Text objects sit in the same `PhotoSortrView` as emojis, yet no test drags one. The save test adds an emoji and a pen stroke but no text, so a save path that drops text objects would pass. Only the done button is used to leave the text screen. If the user presses back, the tool gets a non-OK result, possibly with a null intent, and nothing checks that the tool survives it and adds nothing. The colour picker is only ever closed by picking an item, never dismissed. The default pen colour shows up only as a tolerance check, `assertNear(Color.RED, ...)`, on the saved file at (cx+60, cy+60). It is never checked exactly on screen.

I want to fill these gaps with new tests and keep every existing assertion as strong as it is. The new cases need a few small helpers, which keeps the tests readable and stops them repeating the start/type/pick/done sequence.

The first helper, `typeText`, opens the text screen through `startText`, types a string and picks a picker position through `pickColor`. It asserts that the preview took the colour, taps done through `done`, and returns the colour int. It goes through the same request handling the existing tests use: `startText` peeks the pending request and `done` pops it.

The second helper, `cancel`, is the back-button counterpart of `done`. It presses back on the text screen, requires the screen to be finishing and its result code not to be `RESULT_OK`, then pops the queued request and delivers whatever code and intent the screen left. Keeping the pop in the helper keeps the peek/pop pairing, which the header comment describes, true.

For the drag test, checking a single pixel, as the emoji test does, is fragile for text. Glyphs have holes and the centre of "Hi" may fall between letters. A centroid is sturdier. The new `centroid` helper averages the positions of exact colour matches, or returns null if there are none.

The drag test adds "Hi" in picker colour 20, the same colour the typed-text test already relies on being absent from the photo. It records the count and centroid, drags from the centre by (40, 50), and checks two things. The count must be unchanged, since a pure move neither scales nor clips. The centroid must shift by (40, 50) within one pixel. For example, if the centroid starts at (200.0, 300.0), it must end within a pixel of (240.0, 350.0).

I deliberately don't reuse the emoji test's (80, 60). At the test's 400dp width, the photo view's centre is probably around x = 200. "Hi" at the text size the typed-text test uses is well over 100px wide, so moving it 80px right risks pushing its right edge past the view and clipping pixels. That would break the equal-count check for the wrong reason. A 40px shift keeps the whole text inside.

The back-button test opens the text screen and types "Hi", so there is something to lose. It opens the colour picker, cancels the dialog instead of picking, and checks that the dialog is gone and the preview is still `Color.WHITE`. Then it backs out with `cancel` and requires the photo to match its earlier shot pixel for pixel, just as the empty-text test does. To show that the abandoned request doesn't wedge the tool, it then types "Hi" again and taps done. It expects the same "over a thousand white pixels" outcome as the existing white-text check.

Today a null result intent reaching `onActivityResult` is never exercised. With this test, a crash there fails the suite instead of lurking.

The pen test checks the default colour exactly on screen. The photo's right half is blue; the save test relies on blue at cx+60. So the test first asserts that the plain shot is not red at (x+30, y). Then it turns the pen on, strokes from x−40 to x+40, and requires exact `Color.RED` at (x+30, y). Any red there can only come from the pen.

It then opens the pen's colour picker and cancels it. A second stroke 40px lower must still be exactly red. This pins down that dismissing the picker keeps the current colour instead of falling back to some first item or to black.

The save-with-text test types "Hi" in colour 20, takes a shot and requires more than 1000 exact pixels, which rules out a trivial pass. It then saves and expects the same "File updated." toast and finishing. The existing save test already treats view coordinates as file coordinates. This test makes that explicit by asserting both width and height against the shot. It then walks every pixel that is exactly the text colour on screen and counts those whose file pixel is within the existing `assertNear` tolerance. All of them must pass.

That needs the tolerance as a boolean, so I split `assertNear` into a thin assertion over a new `isNear` that holds the summed RGB difference and the `< 60` bound. `assertNear` keeps its failure message in hex and its behaviour, so its Javadoc stays correct. As before, (250, 10, 5) against pure red sums to 20 and passes, while a pixel 61 away in total fails both forms.

Finding the single output file is also needed twice, so the existing save test's listing moves into `onlySavedFile`. The helper keeps the exact checks and their comment: one file besides `emoji.png`, with a digits-only `.png` name. The old test then decodes whatever it returns, so none of its assertions weaken.

Finally, the header comment describes the shape of the suite and the peek/pop contract. I extend it to name `typeText`, `cancel`, `centroid` and `isNear`, to say that `cancel`, like `done`, consumes the request `startText` left queued, and to cover the new areas: text dragging, backing out, the default pen colour and text in the saved file. No imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `TextView` and `File` are already imported.

@@ -4,7 +4,12 @@
  * the pen and saves. The checks work on pixels: shot renders the photo view into a bitmap, drag
  * feeds it one down-move-up gesture, and count tallies exact colour matches. Text results are
  * handed back by hand, so startText only peeks the pending request and done later pops it; done
- * relies on startText having left that request queued.
+ * relies on startText having left that request queued. typeText wraps the whole typed round trip,
+ * and cancel backs out of the text screen instead, consuming the queued request just like done.
+ * Beyond emojis the suite also drags typed text, leaves the text screen and the colour pickers
+ * without a choice, checks the pen's default colour and finds typed text again in the saved file;
+ * centroid locates a colour by the mean position of its exact matches, and isNear is the saved
+ * file's colour tolerance.
  */
 package com.elvilin.photomagic.ui.activity;
 
@@ -110,6 +115,23 @@
         return n;
     }
 
+    private static float[] centroid(Bitmap bitmap, int color) {
+        // Mean position of the exact matches of color, in view coordinates, or null when there are
+        // none. Unlike a single pixel it does not depend on where the glyph strokes happen to lie.
+        long sx = 0, sy = 0;
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? null : new float[]{(float) sx / n, (float) sy / n};
+    }
+
     private static void pickColor(int position) {
         // Takes the most recently shown dialog, which the caller must have opened just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,6 +217,32 @@
         // Pops the request that startText left queued, so the result is matched to that request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Presses back on the text screen and hands whatever it leaves back to the tool. */
+    private static void cancel(EmojiAddActivity activity, TextSelectActivity text) {
+        // Back must finish the text screen without a positive result, whatever was typed.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // Pops the request that startText left queued, exactly as done does.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Types the string in the default font, picks the colour at the given picker position and taps
+     * done. Returns the colour the text should carry on the photo.
+     */
+    private static int typeText(EmojiAddActivity activity, String s, int colorPosition) {
+        TextSelectActivity text = startText(activity);
+        ((EditText) text.findViewById(R.id.mainText)).setText(s);
+        click(text, R.id.selectColor);
+        pickColor(colorPosition);
+        int color = Colors.getColors(text).get(colorPosition);
+        assertEquals(color, ((TextView) text.findViewById(R.id.previewText)).getCurrentTextColor());
+        done(activity, text);
+        return color;
     }
 
     @Test
@@ -244,6 +292,29 @@
     }
 
     @Test
+    public void typedTextFollowsADragLikeAnEmoji() throws Exception {
+        EmojiAddActivity activity = open();
+        PhotoSortrView photo = activity.findViewById(R.id.fullImage);
+        int cx = photo.getWidth() / 2, cy = photo.getHeight() / 2;
+        int color = typeText(activity, "Hi", 20);
+        Bitmap placed = shot(photo);
+        int drawn = count(placed, color);
+        assertTrue(drawn > 1000);
+        float[] from = centroid(placed, color);
+
+        // New text is expected around the photo's centre, like a new emoji, so a drag from the
+        // centre grabs it. The shift is kept small enough that the text stays inside the view.
+        drag(photo, cx, cy, cx + 40, cy + 50);
+        Bitmap moved = shot(photo);
+        // A pure move neither scales nor clips, so the same number of full pixels shows and their
+        // mean position shifts by the drag.
+        assertEquals(drawn, count(moved, color));
+        float[] to = centroid(moved, color);
+        assertEquals(40f, to[0] - from[0], 1f);
+        assertEquals(50f, to[1] - from[1], 1f);
+    }
+
+    @Test
     public void emptyTextAddsNothingAndTextInTheUnchangedColourIsWhite() throws Exception {
         EmojiAddActivity activity = open();
         PhotoSortrView photo = activity.findViewById(R.id.fullImage);
@@ -272,6 +343,34 @@
     }
 
     @Test
+    public void backOnTheTextScreenAddsNothingAndADismissedPickerKeepsWhite() throws Exception {
+        EmojiAddActivity activity = open();
+        PhotoSortrView photo = activity.findViewById(R.id.fullImage);
+        Bitmap before = shot(photo);
+
+        TextSelectActivity text = startText(activity);
+        ((EditText) text.findViewById(R.id.mainText)).setText("Hi");
+        TextView preview = text.findViewById(R.id.previewText);
+        // Closing the colour picker without choosing leaves the preview in its starting white.
+        click(text, R.id.selectColor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+
+        // Backing out discards the typed text, so the photo stays identical, pixel for pixel.
+        cancel(activity, text);
+        assertTrue(before.sameAs(shot(photo)));
+
+        // The abandoned request must not get in the way of the next one.
+        text = startText(activity);
+        ((EditText) text.findViewById(R.id.mainText)).setText("Hi");
+        done(activity, text);
+        assertTrue(count(shot(photo), Color.WHITE) > 1000);
+    }
+
+    @Test
     public void penTurnsOnAndOffDrawsInItsColourAndResets() throws Exception {
         EmojiAddActivity activity = open();
         PhotoSortrView photo = activity.findViewById(R.id.fullImage);
@@ -307,6 +406,30 @@
     }
 
     @Test
+    public void penDrawsRedUntilAColourIsPicked() throws Exception {
+        EmojiAddActivity activity = open();
+        PhotoSortrView photo = activity.findViewById(R.id.fullImage);
+        int y = photo.getHeight() / 2, x = photo.getWidth() / 2;
+        // Right of centre the photo shows its blue side, so red there can only come from the pen.
+        Bitmap plain = shot(photo);
+        assertNotEquals(Color.RED, plain.getPixel(x + 30, y));
+        assertNotEquals(Color.RED, plain.getPixel(x + 30, y + 40));
+
+        click(activity, R.id.penFrame);
+        drag(photo, x - 40, y, x + 40, y);
+        assertEquals(Color.RED, shot(photo).getPixel(x + 30, y));
+
+        // Dismissing the pen's colour picker without a choice keeps drawing in red.
+        click(activity, R.id.colorPenImageView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        drag(photo, x - 40, y + 40, x + 40, y + 40);
+        assertEquals(Color.RED, shot(photo).getPixel(x + 30, y + 40));
+    }
+
+    @Test
     public void tickSavesOneTimestampedFileWithTheEditsBesideThePhoto() throws Exception {
         EmojiAddActivity activity = open();
         PhotoSortrView photo = activity.findViewById(R.id.fullImage);
@@ -323,13 +446,7 @@
         assertEquals("File updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        File dir = new File(PhotoMagicApplication.getInstance().filePath).getParentFile();
-        // Everything in the photo's folder except the source counts as output, so exactly one new
-        // file with a digits-only .png name must appear.
-        File[] saved = dir.listFiles((d, name) -> !name.equals("emoji.png"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(onlySavedFile().getPath());
         // The output width follows the photo view, so view coordinates can be used on the file
         // directly.
         assertEquals(photo.getWidth(), bitmap.getWidth());
@@ -340,14 +457,57 @@
         assertNear(Color.RED, bitmap.getPixel(cx + 60, cy + 60));
     }
 
+    @Test
+    public void tickSavesTypedTextWhereItShows() throws Exception {
+        EmojiAddActivity activity = open();
+        PhotoSortrView photo = activity.findViewById(R.id.fullImage);
+        int color = typeText(activity, "Hi", 20);
+        Bitmap screen = shot(photo);
+        int drawn = count(screen, color);
+        // Rules out a trivial pass, since no text at all would leave nothing to look up.
+        assertTrue(drawn > 1000);
+
+        save(activity);
+        assertEquals("File updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Bitmap bitmap = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        // Width and height follow the photo view, so each full pixel of the text on screen can be
+        // looked up at the same place in the file.
+        assertEquals(screen.getWidth(), bitmap.getWidth());
+        assertEquals(screen.getHeight(), bitmap.getHeight());
+        int kept = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                if (screen.getPixel(x, y) == color && isNear(color, bitmap.getPixel(x, y))) kept++;
+            }
+        }
+        assertEquals(drawn, kept);
+    }
+
+    /** The single file the tick wrote beside the source photo. */
+    private static File onlySavedFile() {
+        File dir = new File(PhotoMagicApplication.getInstance().filePath).getParentFile();
+        // Everything in the photo's folder except the source counts as output, so exactly one new
+        // file with a digits-only .png name must appear.
+        File[] saved = dir.listFiles((d, name) -> !name.equals("emoji.png"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+        return saved[0];
+    }
+
     /**
      * Tolerates small colour shifts in the saved file: the summed RGB difference must stay under
      * 60, so (250, 10, 5) against pure red scores 20 and passes. Alpha is ignored, and the failure
      * message shows the actual colour in hex.
      */
     private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual), isNear(expected, actual));
+    }
+
+    /** The tolerance of assertNear as a plain check, for counting pixels across a whole bitmap. */
+    private static boolean isNear(int expected, int actual) {
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), d < 60);
+        return d < 60;
     }
 }
